The add-member screen sends whatever is typed, surrounding spaces included, and its option button turns on for a box that holds only spaces. Nothing stops a second tap from sending a duplicate request while the first is still pending. After the server refuses a name because the person is already a member, has no account, is not registered or is the current user, the button stays live and the same doomed request can be sent again and again. The button should be enabled only when sending makes sense, and the name sent should be trimmed.

Today the option button's state rests on a single test: checkOptionEnable enables it when TextUtils.isEmpty(userName) is false and disables it otherwise. The text watcher copies s.toString() into userName on every edit and calls checkOptionEnable again. The option click then passes userName unchanged to either viewModel.addShareMember or viewModel.inviteShareMember, depending on qrCode. That single test decides three things that should be decided separately: what counts as a usable name, whether a request may go out now, and whether this particular name is worth sending at all.

The first gap is whitespace. Take a box holding three spaces. isEmpty is false, so the button is enabled, and a tap sends "   " as the user name. Take " alice " instead. The request carries the spaces as typed, even though no account name plausibly starts or ends with a space. Both happen easily when text is pasted or a keyboard auto-inserts a space. I want the button to judge the trimmed name, and I want the request to carry that trimmed name.

The second gap is the in-flight window. onLoading shows a loading view and onComplete hides it, but nothing in the click handler notices that a request is already pending. Two quick taps call inviteShareMember twice with the same house and name. At best the second call fails with the repeat code. At worst both get through and the second result runs onSuccess or onFailure after the screen has started to close. I want a flag that is set when the request goes out and cleared in onComplete. The existing comment says onComplete is where loading ends, not onSuccess or onFailure, so that is the natural point to end the in-flight state too.

The third gap is what happens after a refusal. onFailure maps 16032 and 16012 to the repeat message, 1004 to not-exist, 1202 to unregistered and 16036 to can-not-invite-yourself. Each of those describes the name itself, so sending the same name again can only produce the same toast. Today the button stays enabled after any of them. I want the screen to remember the last name refused for one of those reasons and keep the button off while the box holds that name. 16039, the user-limit message, I leave out, because a limit can be lifted without the name changing. Unknown codes and empty-message failures are left out as well, since they are probably network or server trouble where retrying the same name is exactly right.

I put all three rules behind one predicate, canSubmit, and have checkOptionEnable ask it. The alternative the code suggests is to scatter more conditions through the watcher and the result callback, each toggling the toolbar directly. That would leave several places that must agree on the button state, and the init path, the watcher and onComplete would drift apart. With one predicate, every caller of checkOptionEnable gets the same answer. That includes the direct call in init, whose comment already relies on checkOptionEnable being the single source of truth.

Trimming goes through a small helper that also maps a null userName to an empty string. userName is filled by ARouter from the Intent and may well be null when the extra is absent, and isEmpty used to handle that case silently. The helper keeps that behaviour, so the pre-filled path in init works as before for null and empty values.

I also check canSubmit at the top of the click lambda and return early when it is false. disableOptionView probably makes the option view unclickable, but I do not want correctness to depend on that. A tap can also be delivered between the moment state changes and the moment the toolbar is refreshed. The check costs nothing and makes the click handler safe on its own.

The refusal has to be tied to the name that was actually sent, not to whatever the box holds when the failure arrives. The box is not locked while loading, except in qrCode mode where TYPE_NULL suppresses the soft keyboard. So the user can keep typing while the request is pending. The click therefore stores the trimmed name in a pending field, sends that very value, and onFailure copies it into the rejected field when the code is one of the name codes. onComplete clears the pending value, drops the in-flight flag and calls checkOptionEnable. By then any rejection has already been recorded, so the button lands in its final state once per request.

The submitting flag is set, and checkOptionEnable called, before the view-model call rather than after it. If the view model ever delivers loading, failure and complete synchronously inside the call, onComplete would otherwise run first and then be overwritten by a stale true. The argument to the call is the pending value, which is evaluated before the call starts, so a synchronous onComplete that nulls the field cannot affect what is sent.

Now some concrete cases under the new lines. A box holding " alice " enables the button, and the request carries "alice". A box holding three spaces leaves the button disabled, and a stray click does nothing. A double tap produces one call, because the second tap finds submitting true. If the server answers 16032 for "alice", the repeat toast shows as before. After onComplete the button stays disabled while the box reads "alice", and typing "alicia" enables it. If the answer is 16039 or an unknown code, the toast is unchanged and the button comes back on after onComplete.

Several edge cases need a decision. The comparison with the rejected name is exact, so "Alice" after "alice" was refused counts as a different name and may be sent. That only costs one more round trip, whereas a case-insensitive match could block a name the server would accept. Editing away from a rejected name and back to it keeps the button disabled, because the rejected name is remembered until another refusal replaces it. That is intentional, since the server's answer about that name has not changed. In qrCode mode the name usually cannot be retyped. After a name refusal the user is left with the back button, which is better than a button that can only repeat the same toast. After a success, finish() runs in onSuccess, and onComplete then refreshes the toolbar of a finishing activity, which is harmless.

The houseId fallback is untouched. It still reads CURRENT_HOUSE_ID from the HOME_CONFIG crypt instance when houseId is null or empty, and it still stores the value for later taps. The fallback now runs only when canSubmit passes, which is the only time it mattered anyway. The failure toasts and their codes stay exactly as they are. I only add the rejection bookkeeping ahead of them. The success path still shows the toast, posts MemberChangeEvent and finishes, in that order.

Some comments become false and must be mended. The class header says the button is enabled only while userName is non-empty and that userName follows every edit of the name box. It needs to state the trimmed, not-in-flight, not-rejected rule and say that the name goes out trimmed. The watcher comment says the button tracks emptiness, and now it tracks whether the trimmed text can be sent. The observer comment gains a sentence saying that onComplete also ends the in-flight state. The new fields each carry a short comment explaining why they exist.

For tests, the family tests reach this screen through FamilySession.inviteByAccount, so that is the entry point. A test should pin the following: whitespace-only text leaves the option disabled; padded text reaches inviteShareMember trimmed; a second tap before onComplete does not issue a second call; after a 16032, 16012, 1004, 1202 or 16036 failure the option stays disabled for the same name and re-enables for a different one; and after a 16039 or an unknown code the option is enabled again once the result completes.

@@ -2,9 +2,11 @@
  * Screen for adding a member to a house by user name. init fills the fields from the launching
  * Intent through ARouter and pre-fills the name box. setupListener sends the toolbar option click
  * to the view model, and the observed result shows a toast and, on success, posts a
- * MemberChangeEvent and closes. The option button is enabled only while userName is non-empty, and
- * userName follows every edit of the name box. With qrCode set, the name box takes no typed input
- * and the request also carries nickName.
+ * MemberChangeEvent and closes. The option button is enabled only while the trimmed userName is
+ * non-empty, no request is in flight and the name is not one the server has just refused for a
+ * reason tied to that name. userName follows every edit of the name box, and the request carries
+ * it trimmed. With qrCode set, the name box takes no typed input and the request also carries
+ * nickName.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -36,6 +38,24 @@
     String houseId;
 
     boolean qrCode;
+
+    /**
+     * True from the option click until the result reaches onComplete, so a second tap while the
+     * request is in flight sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed name sent by the request in flight, kept so a failure is tied to the name that
+     * was really sent even if the box was edited meanwhile.
+     */
+    private String pendingUserName;
+
+    /**
+     * The last trimmed name that the server refused for a reason tied to the name itself. While
+     * the box holds that same name the option button stays disabled.
+     */
+    private String rejectedUserName;
 
     @Override
     protected void init(Bundle params) {
@@ -52,11 +72,38 @@
     }
 
     private void checkOptionEnable() {
-        if (!TextUtils.isEmpty(userName)) {
+        if (canSubmit()) {
             dataBinding.tbToolbar.enableOptionView();
         } else {
             dataBinding.tbToolbar.disableOptionView();
         }
+    }
+
+    /**
+     * Returns userName without leading or trailing whitespace, or an empty string when it is
+     * null.
+     */
+    private String trimmedUserName() {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * A request can be sent only when the trimmed name is non-empty, nothing is in flight and the
+     * name is not the one the server has just refused.
+     */
+    private boolean canSubmit() {
+        String name = trimmedUserName();
+        return !submitting && !name.isEmpty() && !name.equals(rejectedUserName);
+    }
+
+    /**
+     * These codes describe the name itself (already a member, no such account, not registered, or
+     * the current user), so sending the same name again cannot succeed. 16039 and any other code
+     * are left out, because a limit may be lifted and other failures may be passing.
+     */
+    private static boolean isNameRejection(int errorCode) {
+        return errorCode == 16032 || errorCode == 16012 || errorCode == 1004 || errorCode == 1202
+                || errorCode == 16036;
     }
 
     @Override
@@ -70,6 +117,11 @@
             finish();
         });
         dataBinding.tbToolbar.setOptionOnClickListener(v -> {
+            // The button is disabled whenever canSubmit is false, but a tap that lands before the
+            // state is refreshed is dropped here as well.
+            if (!canSubmit()) {
+                return;
+            }
             // An empty or null houseId falls back to CURRENT_HOUSE_ID from the MMKVUtils crypt
             // instance named HOME_CONFIG. The fallback is stored in the field, so later taps reuse
             // it.
@@ -77,25 +129,31 @@
                 houseId = MMKVUtils.getCryptInstance("HOME_CONFIG").getString("CURRENT_HOUSE_ID");
             }
             LogUtils.d("HouseDetail invited 当前房屋的HouseId:" + houseId);
+            // The trimmed name is what goes out and what a name refusal is later tied to. The
+            // in-flight state is set before the call so a result delivered at once still clears it.
+            pendingUserName = trimmedUserName();
+            submitting = true;
+            checkOptionEnable();
             // qrCode chooses between the two view-model calls, and only the addShareMember path
             // sends nickName.
             if (qrCode) {
-                viewModel.addShareMember(houseId, nickName, userName);
+                viewModel.addShareMember(houseId, nickName, pendingUserName);
             } else {
-                viewModel.inviteShareMember(houseId, userName);
+                viewModel.inviteShareMember(houseId, pendingUserName);
             }
         });
         dataBinding.etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This keeps userName equal to the box text, so the option click sends what is
-                // shown and the button tracks emptiness.
+                // shown, trimmed, and the button tracks whether that trimmed text can be sent.
                 userName = s.toString();
                 checkOptionEnable();
             }
         });
         // The loading view shown in onLoading is hidden in onComplete, not in onSuccess or
-        // onFailure.
+        // onFailure. onComplete also ends the in-flight state, so the button state is settled once
+        // per request after any refusal has been recorded.
         viewModel.getAddShareMemberResult().observe(this, model -> model.handle(new DefaultOnModelCallback<CarrierActionResultModel>() {
             @Override
             public void onLoading() {
@@ -114,6 +172,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A refusal tied to the name is remembered so the same name cannot be sent again
+                // while the box still holds it.
+                if (isNameRejection(errorCode)) {
+                    rejectedUserName = pendingUserName;
+                }
                 // Each listed code maps to a fixed string resource, and 16032 and 16012 show the
                 // same repeat message.
                 if (errorCode == 16032) {
@@ -143,6 +206,9 @@
             public void onComplete() {
                 super.onComplete();
                 hideLoading();
+                submitting = false;
+                pendingUserName = null;
+                checkOptionEnable();
             }
         }));
 
